The emote mega mask 7 helmet gives no diagnostic output at any point in its life. Nobody can tell from the logs when its mod element was created, what durability, defense, enchantability, toughness and knockback values the inline armor material gives for each slot, when the item was built for registration, or which texture path was resolved for which slot. That makes mistakes in the slot-indexed tables or texture names hard to trace. I want opt-in, low-level tracing of these steps that stays silent at default log levels and does not change any value or path.

Today this element does three things. The constructor passes the sort order 274 to the parent. `initElements` builds an anonymous `IArmorMaterial` whose durability and defense come from four-entry tables indexed by `slot.func_188454_b()`. It then adds a supplier to `elements.items` that builds an `ArmorItem` for `EquipmentSlotType.HEAD`, with a `getArmorTexture` override. None of these steps writes anything to a log. If the tables are wrong, because an entry is off or the `* 25` scaling is applied to the wrong value, the only way to see the actual numbers is to inspect the item in game. If the texture resolves to the wrong layer, nothing records which slot and type Forge passed in.

The material is the most useful thing to expose. The same index drives both tables, and the existing comments already have to explain that index 1 gives 5 and index 2 gives 6. I will log one summary line at FINE right after the material is built. It asks the material itself for each armor slot's durability and defense and includes enchantability, toughness and knockback. I pass the four armor slots explicitly as HEAD, CHEST, LEGS and FEET rather than looping over every slot type. The hand slots also map to small indices and would print numbers that mean nothing for armor. Building the string costs a few table allocations, so the whole block sits behind `LOGGER.isLoggable(Level.FINE)`. Nothing is computed when tracing is off.

One edge case decides what the summary may touch. `func_200897_d` is marked `@OnlyIn(Dist.CLIENT)`, and the comment says Forge strips it on dedicated servers. `initElements` runs on both sides, so the log line must not call it. It uses the same literal "emote_mega_mask_7" that the method returns. I also leave the sound event lookup out. It tells me nothing about the tables and has no place in a material summary.

For the item itself, I want a line when the supplier actually runs. The item is only built then, not when `initElements` queues it. The obvious way is to turn the lambda into a block body. That would re-indent the whole anonymous `ArmorItem` subclass and bury the real change. Instead I wrap the existing expression in a small private static helper, `logCreated`. It takes the finished `Item`, logs its registry name at FINE through a lambda message, and returns the same instance. `setRegistryName` already returns `Item`, so the supplier still yields the same type and the same object, and registration gets what it gets today. The helper is private, so nothing outside can come to rely on it. Its comment notes that the helmet holder fills only after registration. That matches the existing `@ObjectHolder` comment and explains why `helmet` can still read null at that point.

In `getArmorTexture` I first store the resolved path in a local and then return it. The path string and the `LEGS ? "2" : "1"` choice stay exactly as they are. Forge normally asks a helmet for its texture with the HEAD slot, so that call logs at FINEST. It may happen every frame the mask is rendered, and only the most verbose level should show it. A call with any other slot is unusual for a head-only item and is worth seeing at FINE. It also records the `type` argument and the path it resolves to. Both messages are built through `Supplier<String>` overloads, so no string is concatenated unless the level is enabled. `slot`, `type` and the new local are never reassigned, so the lambdas may capture them.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework today. `Logger.getLogger` with this class's name lets the messages be enabled or silenced per class. The default levels never print FINE and below, so normal play sees no new output. I also add a line to the class header comment so readers know the tracing exists and at what levels.

The constructor gets a single FINE line stating that the element exists and naming its sort order 274. That makes it easy to confirm that this element was picked up at all before looking for the material or item lines.

As an example, take a call of `getArmorTexture` with HEAD. Today it returns "caldedor:textures/models/armor/0806emoticon7_megamask__layer_1.png" silently. Afterwards it returns the same string and, only at FINEST, logs that path together with the slot and type. A call with LEGS still returns the `_layer_2.png` path and now also logs a FINE line saying the slot is unexpected. For the material, if HEAD has index 3 as I expect, the summary would show a head durability of 11 * 25 = 275 and a head defense of 2. The line also shows enchantability 9 and toughness and knockback 0.0.

A test should check that every material getter returns the same values whether logging is on or off, for all four armor slots. It should also check that `getArmorTexture` still returns the identical paths for HEAD and LEGS. With a handler attached at FINE it should confirm that exactly one material summary appears per `initElements` call, and that the supplier's line appears only when the supplier is invoked. Finally, with logging at its default level it should confirm that nothing is recorded and that the material summary block is never entered.

@@ -3,7 +3,8 @@
  * with per-slot number tables and constant values. initElements builds that material once and adds
  * a deferred supplier to the shared elements.items list. The item's registry name is set so that
  * Forge can inject it into the helmet holder. The getArmorTexture override selects the texture
- * file per slot.
+ * file per slot. Element creation, the material's per-slot values, item construction and texture
+ * lookups are traced through java.util.logging at FINE and below, so they stay silent by default.
  */
 package caldedor.item;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MasksHatsModificationModElements.ModElement.Tag
 public class EmoteMegaMask7Item extends MasksHatsModificationModElements.ModElement {
 	/**
@@ -38,8 +42,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:emote_mega_mask_7_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(EmoteMegaMask7Item.class.getName());
 	public EmoteMegaMask7Item(MasksHatsModificationModElements instance) {
 		super(instance, 274);
+		LOGGER.fine("Created mod element for emote_mega_mask_7 with sort order 274");
 	}
 
 	@Override
@@ -82,13 +88,39 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// func_200897_d is client-only, so the material name is written out here instead of
+			// being read from the material.
+			StringBuilder summary = new StringBuilder("Built armor material emote_mega_mask_7 (enchantability ")
+					.append(armormaterial.func_200900_a()).append(", toughness ").append(armormaterial.func_200901_e())
+					.append(", knockback resistance ").append(armormaterial.func_230304_f_()).append(")");
+			for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+					EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				summary.append(", ").append(armorSlot).append(": durability ").append(armormaterial.func_200896_a(armorSlot))
+						.append(", defense ").append(armormaterial.func_200902_b(armorSlot));
+			}
+			LOGGER.fine(summary.toString());
+		}
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS maps to layer 2; HEAD, which is this item's slot, resolves to the
 				// _layer_1.png texture.
-				return "caldedor:textures/models/armor/0806emoticon7_megamask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String texture = "caldedor:textures/models/armor/0806emoticon7_megamask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				if (slot == EquipmentSlotType.HEAD) {
+					LOGGER.finest(() -> "emote_mega_mask_7_helmet resolved armor texture " + texture + " for slot " + slot + " (type " + type + ")");
+				} else {
+					LOGGER.fine(() -> "emote_mega_mask_7_helmet asked for armor texture in unexpected slot " + slot + " (type " + type
+							+ "), resolving " + texture);
+				}
+				return texture;
 			}
-		}.setRegistryName("emote_mega_mask_7_helmet"));
+		}.setRegistryName("emote_mega_mask_7_helmet")));
+	}
+
+	private static Item logCreated(Item item) {
+		// The helmet holder above is only filled after registration, so it may still be null here.
+		LOGGER.fine(() -> "Constructed item " + item.getRegistryName() + " for registration");
+		return item;
 	}
 }
